The test for binding a game account confirms that the bind request reaches the game only for the first attempt. The two refused attempts are answered without that confirmation, and nothing covers binding again after a refusal. Every attempt should be shown to reach the game, and a retry after a refusal should succeed without disturbing earlier results, because players will retry.

The test makes three bind attempts, and all of them pass "game-1". Only the first is followed by a wait for `IdDelegate.bindAccount(game-1` in the engine's log. The second and third go straight from `bindAccount` to `accountBindingFailed()` and `accountAlreadyBound()`. Suppose the SDK asked the game only once and merely handed out a new deferred on later calls. The failure callback would still complete that deferred, the message would still be `gameclient_error_accountBindingFailed`, and the test would pass although the game never saw the second request.

Copying the existing `engineGot` line under the other two attempts would not help. The first call is still in the log with the same "game-1" prefix, so the wait could be satisfied by it. Each attempt therefore needs a request that can be told apart. Giving the attempts the accounts "game-1", "game-2" and "game-3" does this without emptying the log between them. With "game-2", a request that never goes out leaves nothing matching `IdDelegate.bindAccount(game-2`, so the wait should fail before the callback is even sent. The expected token and the two error keys stay exactly as they are.

The retry is the other gap. The test ends on a refusal, so it does not show whether a refused attempt leaves something behind that blocks the next one. I want to bind "game-2" again, since that is the account whose first attempt failed, and answer it with "retry-token". Here the account name has to repeat, so the log must be emptied first with `Engine.reset()`; otherwise the earlier "game-2" request would match. The retry's deferred should then give "retry-token".

The retry also lets me pin down that each answer belongs to its own attempt. After it succeeds, `bound` should still give "game-token" and `failed` should still throw with `gameclient_error_accountBindingFailed`. If the SDK kept one shared deferred or overwrote an earlier outcome, one of these two checks would catch it. This reads `result()` a second time on the same deferred, which should be safe because it probably only waits for completion, but that is worth confirming against the base class.

Binding and waiting now always belong together, so I put them in one private helper that takes the game account and the token and returns the deferred. The email, the null argument and the final `true` are the same in every attempt and move into it. An expression body with `also` lets the return type be inferred, so the test file needs no new import for the deferred's type. I considered a function local to the test, but a private member beside `dialogTexts` matches how this class already keeps its helper.

@@ -115,18 +115,26 @@
         val scidToken = IdBackend.token("alice")
         // The returned deferred completes only when the game answers through accountBound,
         // accountBindingFailed or accountAlreadyBound.
-        val bound = SupercellId.bindAccount("game-1", scidToken, "alice@example.com", null, true)
-        engineGot("IdDelegate.bindAccount(game-1")
+        val bound = bindAndAwaitRequest("game-1", scidToken)
         SupercellId.accountBound("game-token")
         // The token passed to accountBound becomes the deferred's result.
         assertEquals("game-token", bound.result())
-        val failed = SupercellId.bindAccount("game-1", scidToken, "alice@example.com", null, true)
+        val failed = bindAndAwaitRequest("game-2", scidToken)
         SupercellId.accountBindingFailed()
         // Each failure callback makes result() throw with its own error key as the message.
         assertEquals("gameclient_error_accountBindingFailed", runCatching { failed.result() }.exceptionOrNull()!!.message)
-        val already = SupercellId.bindAccount("game-1", scidToken, "alice@example.com", null, true)
+        val already = bindAndAwaitRequest("game-3", scidToken)
         SupercellId.accountAlreadyBound()
         assertEquals("gameclient_error_accountAlreadyBound", runCatching { already.result() }.exceptionOrNull()!!.message)
+        // A refusal must not block a retry. The log is emptied because game-2 was asked for
+        // before, and the retry has to reach the engine as a request of its own.
+        Engine.reset()
+        val retried = bindAndAwaitRequest("game-2", scidToken)
+        SupercellId.accountBound("retry-token")
+        assertEquals("retry-token", retried.result())
+        // The answer to the retry leaves the outcomes of the earlier attempts as they were.
+        assertEquals("game-token", bound.result())
+        assertEquals("gameclient_error_accountBindingFailed", runCatching { failed.result() }.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -277,4 +285,13 @@
         collect(ShadowDialog.getLatestDialog().window!!.decorView)
         return texts
     }
+
+    /**
+     * Starts binding the game account and returns the deferred once the engine has been asked, so
+     * that the test answers a request the game has really seen. Use a game account that is not in
+     * the log yet, or call Engine.reset first; otherwise an earlier request can match.
+     */
+    private fun bindAndAwaitRequest(gameAccount: String, scidToken: String) =
+        SupercellId.bindAccount(gameAccount, scidToken, "alice@example.com", null, true)
+            .also { engineGot("IdDelegate.bindAccount($gameAccount") }
 }
